The account settings screen takes the sizes of its list and dividers, and the station item's right and bottom margins, from the display once, when it is constructed. If the display size changes while the same view stays alive, for example on rotation or a resolution switch, everything keeps the old pixel values and no longer fits the proportions it was designed for. The screen should follow the current display size, including when the change happens while it is detached from its window. If the display size has not changed, the existing sizes and margins must be left alone.

The header comment states the limitation outright: the constructor sizes the list and dividers, sets the station item's margins from the display size, and those sizes are fixed at construction. applySizes reads widthPixels and heightPixels from the display metrics and turns them into absolute pixel values. Nothing goes back to those metrics later, so the view is only right for the display it was born on.

That matters only when the view outlives a display change. If the hosting activity is recreated, a new AccountSettingsLayout is probably built and gets fresh numbers. If the activity declares that it handles such changes itself, the same instance stays and keeps stale numbers. AuthorizeListFragment builds the layout with getActivity() and holds it in a field, along with its list, station item and two images. Replacing the instance would therefore strand those references, and the better repair is to resize the existing children. Which configuration changes the activity handles itself still has to be checked in its manifest entry.

Two numbers show the problem. On a 1920 x 1080 display the list comes out at 733 x 553 px. If the display becomes 1280 x 720, the present code leaves it at 733 x 553, which is more than half the width instead of about 38 percent. With the new code the same formulas run again: 1280 * 733 / 1920 gives 488 and 720 * 553 / 1080 gives 368 in integer arithmetic, exactly what a layout freshly constructed on that display would get. The dividers follow, since their width is meant to match the list's.

The natural hook is onConfigurationChanged, which the framework passes down the view tree. I call super first and then compare the metrics with the ones last used. I keep reading getResources().getDisplayMetrics() and do not convert screenWidthDp from the Configuration argument: that value is in dp and can leave out system bars, so mixing the two sources could make the resized result differ from the constructed one.

That hook alone leaves a hole. A view that is detached from its window is not reached by the dispatch, so a layout kept by its fragment and put back later would come back with old sizes. I therefore run the same comparison in onAttachedToWindow. On the ordinary first attach the metrics normally equal those the constructor used, so the comparison finds nothing to do.

The comparison matters for more than saving work. Configuration changes also arrive for things like locale or keyboard, and each one would otherwise rewrite layout params and request a layout pass for no reason. Worse, it would overwrite any adjustment made to the public children after construction. Remembering the last applied width and height in two fields avoids that. At 1920 x 1080, a locale change finds both values equal and returns, so the list stays at whatever size it has. When the display size really does change, the proportional sizes and margins win over such adjustments, and that is a visible consequence worth knowing.

I considered overriding onSizeChanged and deriving everything from the view's own width and height. That would tie the sizes to the container, whereas today's numbers are explicitly fractions of the display, so existing screens could shift wherever the container is smaller. It would also change child params in the middle of a layout pass. Staying with the display metrics keeps construction results as they are. A density-only change that leaves the pixel dimensions alone needs nothing here, because the values depend only on pixels.

The recording of the two values belongs inside applySizes itself, right after the metrics are read, so the constructor and the later path cannot disagree about what was last applied. Rotation needs both dimensions in the test: going from 1920 x 1080 to 1080 x 1920 makes the list 412 x 983, and checking only one of them would miss a change that touches just the other. The header sentence about sizes being fixed becomes false and has to say when they are refreshed.

A test should construct the layout with known metrics, change them, dispatch a configuration change and check the 488 x 368 list along with the dividers and the station item's margins. A second case should change the metrics while the view is detached and check the sizes after attaching it. A third should alter the list's width by hand, dispatch a configuration with unchanged metrics and see the altered width survive. What this does not cover is the content of list rows: if the adapter computes row sizes from the display, it probably needs its own refresh, which lies outside this view's job.

@@ -1,13 +1,17 @@
 /*
  * Inflates the account settings screen into this RelativeLayout and keeps references to its
  * images, list, dividers and station item. The constructor then sizes the list and dividers and
- * sets the station item's right and bottom margins from the display size. These sizes are fixed at
- * construction.
+ * sets the station item's right and bottom margins from the display size. The same sizes are
+ * applied again when the display size has changed, either on a configuration change or when the
+ * view is attached to a window after missing one. While the display size stays the same they are
+ * left alone.
  */
 package com.bravovio.account.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +31,9 @@
     public TvStationAuthorizeItem stationItem;
     private View dividerTop;
     private View dividerBottom;
+    // Display size in pixels that the current sizes and margins were computed from.
+    private int appliedScreenWidth;
+    private int appliedScreenHeight;
 
     public AccountSettingsLayout(Context context) {
         this(context, null);
@@ -45,9 +52,39 @@
         applySizes();
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateSizesIfDisplayChanged();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so catch up here.
+        updateSizesIfDisplayChanged();
+    }
+
+    /**
+     * Applies the sizes again if the display size differs from the one they were computed from.
+     * Other configuration changes, such as locale or keyboard, leave the layout params untouched,
+     * so adjustments made to the children after construction survive them.
+     */
+    private void updateSizesIfDisplayChanged() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (metrics.widthPixels == appliedScreenWidth
+                && metrics.heightPixels == appliedScreenHeight) {
+            return;
+        }
+        applySizes();
+    }
+
     private void applySizes() {
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         int screenHeight = getResources().getDisplayMetrics().heightPixels;
+
+        appliedScreenWidth = screenWidth;
+        appliedScreenHeight = screenHeight;
 
         // On a 1920 x 1080 display the list is 733 x 553 px and each divider 733 x 26 px, so the
         // dividers match the list width.
